The recipe import treats a page as complete as soon as the expected HTML elements exist, even when they hold nothing. An empty title, a time or servings field showing only its label, or an ingredient or direction section with no usable entries still counts as found, so the user can receive a recipe with no name, ingredients or steps. Such a page should be reported as a failed import, like a page where the section is missing. Blank ingredients, blank step paragraphs and groups left empty should not appear in the recipe. Pages with real content must import as before.

The parser decides between success and failure with four flags: `isTitleOK`, `areRecipeTimesOK`, `areIngredientsOK` and `areStepsOK`. Each of them is set inside the `let` block that runs when a selector finds an element, without any effective test of what that element holds. The flags therefore say that the markup is present, not that a recipe was extracted from it. That is too weak a test, because a template can render an empty container just as easily as a filled one.

The ingredient section shows the problem most clearly. If the `cooked-recipe-ingredients` div exists but contains no `cooked-ingredient` children, `areIngredientsOK` is already true when the loop runs zero times. The code after the loop then appends the open group unconditionally, so `allIngredientGroups` holds one unnamed `ParsedIngredientGroup` with an empty list. With the new lines, the last group is appended only when `ingredients` is not empty, and the flag takes the value of `allIngredientGroups.isNotEmpty()`. For the same page the list stays empty and the flag stays false, so the import fails.

Directions have the same shape, with one more way to end up empty: steps come only from `p` elements, so direction divs without paragraphs add nothing. Today that still gives one group with no steps and a true flag. Under the new rule the section does not count. I considered falling back to the direction's whole text, but that text may include decoration such as a step number, and choosing what to strip is a separate decision. Here I only want the parser to stop claiming success when it has no steps.

Blank entries need handling too, otherwise the group check is easy to satisfy by accident. An ingredient div whose text is empty is currently passed to `RecipeUtils.parseIngredientText` and added, and an empty paragraph becomes a `ParsedStep` with no text. Take a direction with the paragraphs "Brown the beef.", a lone non-breaking space, and "Serve.". Today it produces three steps, the middle one blank or empty. With the new lines it produces two. Kotlin's `isBlank` treats a non-breaking space as whitespace, so that common editor leftover is covered even if `htmlStripped` leaves it in place.

The order of checks inside the ingredient loop matters. The blank test has to come after the heading logic, which runs earlier in the same iteration, so that a heading followed by a blank entry still names the group for the real ingredients that follow. It also has to come after the description text is removed, because what counts is the text that would actually be parsed. An entry consisting only of its description is therefore skipped, which seems right, since nothing is left to turn into an amount, unit or name.

For the times, the label has to be removed before testing, since a span that shows only its label has text but no duration. I keep the cleaned string in a local, test it with `isNotBlank`, and pass that same string to `convertTimeWordedStringToSeconds`. The value stored in `preparationTime` or `cookingTime` is thus computed exactly as before. I prefer testing the text to testing the converted number, because a zero could come from a legitimate field or from wording the converter does not understand, and I do not want to reject those pages.

Servings contain a check that looks like a guard but is not one. `split(" ")` on an empty string returns a list with one empty element, so `!servingsElementArray.isEmpty()` is always true. An empty servings span therefore sets `areRecipeTimesOK`, `toInt` throws `NumberFormatException`, and `portions` falls back to the default. The new lines set the flag only if text remains once the label is gone. I leave the portion parsing alone, because a page with a valid cook time and an empty servings span must still get the default portions.

That also keeps normal servings unchanged. "4 servings" is not blank after label removal, so the flag is set, and the first token still gives 4. Text such as "Serves four" still falls back to the default and still counts, assuming the label string does not match all of it. I do not require a number there, as that would turn away pages that import today with usable ingredients and steps.

The title is the simplest case: the stripped text goes into a local, the flag becomes `title.isNotBlank()`, and the name is assigned from the same local. The final condition that combines the four flags needs no change. The comments that describe the old meaning do: the header says a flag is set for each section found, and another comment says the last open group is always appended.

Tests should pin down both directions. Pages with an empty title, an empty ingredient section, or directions made only of blank paragraphs should each give null, as should a page whose only time information is an empty servings span. A filled page should keep its groups, steps, times and portions. One mixed case is also worth having: a heading, a blank ingredient and then a real one should give a single group with that heading's name and one ingredient. The label strings should be checked against real page text, since a leftover colon would still count as content.

@@ -2,7 +2,7 @@
  * Turns a recipe web page from the English or French host into a ParsedRecipe by picking elements
  * whose class attribute contains given substrings. parseRecipe works inside a main-thread
  * coroutine and fills the shared parsedRecipe field section by section, setting a flag for each
- * required section it finds. Only when the title, time/servings, ingredient and direction flags
+ * required section with content. Only when the title, time/servings, ingredient and direction flags
  * are all set is the recipe passed to completionHandler; otherwise, or on any exception, the
  * handler gets null. getCategoriesFromKeywords maps the page's category text to RecipeCategory
  * values.
@@ -65,8 +65,9 @@
                 // The `*=` selector matches a substring of the class attribute, so a class like
                 // "entry-post-title" also matches; only the first match is used.
                 document.select("h1[class*=post-title]").first()?.let { titleElement ->
-                    isTitleOK = true
-                    parsedRecipe?.name = titleElement.text().htmlStripped()
+                    val title = titleElement.text().htmlStripped()
+                    isTitleOK = title.isNotBlank()
+                    parsedRecipe?.name = title
                 }
 
 
@@ -86,27 +87,30 @@
                 }
 
                 document.select("span[class*=cooked-prep-time]").first()?.let { preparationTimeElement ->
-                    areRecipeTimesOK = true
                     // Removes the localized label text, then converts the remaining worded
-                    // duration to seconds.
-                    parsedRecipe?.preparationTime =
-                        preparationTimeElement.text().htmlStripped().replace(context.getString(R.string.preparationBeefCanada), "")
-                            .convertTimeWordedStringToSeconds()
+                    // duration to seconds. A span holding only the label does not count as a time.
+                    val preparationText = preparationTimeElement.text().htmlStripped()
+                        .replace(context.getString(R.string.preparationBeefCanada), "")
+                    if (preparationText.isNotBlank()) areRecipeTimesOK = true
+                    parsedRecipe?.preparationTime = preparationText.convertTimeWordedStringToSeconds()
                 }
 
                 document.select("span[class*=cooked-cook-time]").first()?.let { cookingTimeElement ->
-                    areRecipeTimesOK = true
-                    parsedRecipe?.cookingTime =
-                        cookingTimeElement.text().htmlStripped().replace(context.getString(R.string.cookingBeefCanada), "")
-                            .convertTimeWordedStringToSeconds()
+                    val cookingText = cookingTimeElement.text().htmlStripped()
+                        .replace(context.getString(R.string.cookingBeefCanada), "")
+                    if (cookingText.isNotBlank()) areRecipeTimesOK = true
+                    parsedRecipe?.cookingTime = cookingText.convertTimeWordedStringToSeconds()
                 }
 
                 // Servings also set areRecipeTimesOK, so any one of prep time, cook time or
-                // servings satisfies that flag.
+                // servings satisfies that flag, provided it holds more than its label.
                 document.select("span[class*=cooked-servings]").first()?.let { servingsElement ->
-                    val servingsElementArray = servingsElement.text().htmlStripped().split(" ")
+                    val servingsText = servingsElement.text().htmlStripped()
+                    if (servingsText.replace(context.getString(R.string.portionsBeefCanada), "").isNotBlank()) {
+                        areRecipeTimesOK = true
+                    }
+                    val servingsElementArray = servingsText.split(" ")
                     if (!servingsElementArray.isEmpty()) {
-                        areRecipeTimesOK = true
                         try {
                             // Uses the first space-separated token, so "4 servings" gives 4, while
                             // a non-numeric token such as "Serves" throws and falls back to the
@@ -132,7 +136,6 @@
                 // A, i1, i2, heading B, i3 yields [A: i1, i2] and [B: i3]. Ingredients that come
                 // before any heading stay in an unnamed group.
                 document.select("div[class*=cooked-recipe-ingredients]").first()?.let { ingredientsElement ->
-                    areIngredientsOK = true
                     val children = ingredientsElement.select("div[class*=cooked-ingredient]")
                     var ingredientGroup = ParsedIngredientGroup()
                     var ingredients: MutableList<ParsedIngredient> = ArrayList()
@@ -156,19 +159,23 @@
                         if (ingredientSupToRemove != null) {
                             ingredientText = ingredientText.replace(ingredientSupToRemove.text(), "")
                         }
-                        ingredients.add(RecipeUtils.parseIngredientText(context, ingredientText))
-                    }
-                    // The last open group is always appended, so a section with no ingredient
-                    // children still yields one empty group.
-                    ingredientGroup.ingredients = ingredients
-                    allIngredientGroups.add(ingredientGroup)
+                        if (ingredientText.isNotBlank()) {
+                            ingredients.add(RecipeUtils.parseIngredientText(context, ingredientText))
+                        }
+                    }
+                    // The last open group is appended only if it has ingredients, so a section
+                    // without any usable ingredient yields no group and is not accepted.
+                    if (ingredients.isNotEmpty()) {
+                        ingredientGroup.ingredients = ingredients
+                        allIngredientGroups.add(ingredientGroup)
+                    }
+                    areIngredientsOK = allIngredientGroups.isNotEmpty()
                 }
                 parsedRecipe?.ingredientGroups = allIngredientGroups
 
 
                 val allStepGroups: MutableList<ParsedStepGroup> = ArrayList()
                 document.select("div[class*=cooked-recipe-directions]").first()?.let { stepsElement ->
-                    areStepsOK = true
                     // Directions are grouped under headings in the same way as ingredients.
                     val children = stepsElement.select("div[class*=cooked-direction]")
                     var stepGroup = ParsedStepGroup()
@@ -185,17 +192,22 @@
                             stepGroup.name = oneChild.previousElementSibling()?.text()?.htmlStripped() ?: ""
                         }
 
-                        // Each paragraph becomes its own step, so a direction with two paragraphs
-                        // yields two steps and one with no paragraphs adds none.
+                        // Each non-blank paragraph becomes its own step, so a direction with two
+                        // such paragraphs yields two steps and one with none adds none.
                         val cleanStepText = oneChild.select("p")
                         for (cleanStep in cleanStepText) {
+                            val stepText = cleanStep.text().htmlStripped()
+                            if (stepText.isBlank()) continue
                             val step = ParsedStep()
-                            step.stepText = cleanStep.text().htmlStripped()
+                            step.stepText = stepText
                             steps.add(step)
                         }
                     }
-                    stepGroup.steps = steps
-                    allStepGroups.add(stepGroup)
+                    if (steps.isNotEmpty()) {
+                        stepGroup.steps = steps
+                        allStepGroups.add(stepGroup)
+                    }
+                    areStepsOK = allStepGroups.isNotEmpty()
                 }
                 parsedRecipe?.stepGroups = allStepGroups
 
